The school picked on the profile page does not stay in step with the rest of the form. If the user picks a school and then switches the stage (小学/初中/高中), the old school stays selected and is sent, even though it was chosen from another stage's list. If the page is recreated, for example on rotation or after the system reclaims it, the school text and id are lost. Commit then asks for a school again while the stage and name are still filled in. The school choice should always belong to the stage on screen and should survive recreation.

Today the school choice lives in two places. One is the `schoolId` field, which starts at -1. The other is the text of `tv_school`. Both are set in `onUpdate` when the chooser posts update 2 with the name and the id. The stage comes from `rg_period`, and `getPeriod` reads it only when `tv_school` is clicked, to pass `period` to the chooser. The comment there even states the gap: once a school is picked, changing the stage leaves the picked school as it was. `commit` checks only that `schoolId` is not -1. It then sends the name, the sex and `schoolId`, and the stage itself is not sent.

Take a concrete case. Nothing is checked in `rg_period`, so `getPeriod` falls back to 1. The user opens the chooser, picks a primary school, and `onUpdate` sets `schoolId` to, say, 37. The user then checks `rb_chuzhong`, so the screen shows 初中. Commit passes every check and sends school 37. That school came from the list for period 1, not 2. Nothing on screen tells the user that the school no longer matches the stage.

The second weakness is recreation. `et_truename` is an EditText, and the radio groups hold RadioButtons, so Android keeps their state by itself. `tv_school` is a plain TextView, and probably does not freeze its text. `schoolId` is an ordinary field. After rotation, or after a return to a page the system has dropped, the new instance shows an empty school and has `schoolId` at -1. Commit then says "请选择学校", although the user already picked one.

I want one owner of the school state. I will keep the name and the period it was picked for next to `schoolId`, in new fields `schoolName` and `schoolPeriod`. Two small helpers change them together. `showSchool` sets name, id and period and writes the name into `tv_school`. `clearSchool` puts the id back to -1, the name to null and the period to 0, and empties the text view. `onUpdate` then only parses the payload and calls `showSchool` with the current `getPeriod()`. That is the right period to record: the chooser sits on top of this page while it is open, so the stage cannot change between the click and the result.

For the stage change, the code suggests an obvious shortcut: clear the school on every `onCheckedChanged` of `rg_period`. That is too eager. `getPeriod` maps both "nothing checked" and `rb_xiaoxue` to 1. So a user who picked a school with no stage checked and then checks 小学 would lose a school that still fits. I will compare instead. The listener set in `initAction` calls `onPeriodChanged`. That method drops the school only when one is picked and `getPeriod()` differs from `schoolPeriod`, and it shows "学段已更改,请重新选择学校" so the empty field is not a surprise. In the example above, checking 初中 now gives period 2 against a stored 1. The school is cleared, and commit stops at "请选择学校" instead of sending 37.

I also considered keeping the school and checking the stage only in `commit`. That would leave a wrong school on screen until the user presses the button, which is worse than dropping it at the moment of the change. I still add a stage check to `commit`, placed after the -1 check. It clears the school and shows the same message if `schoolPeriod` and `getPeriod()` disagree. With the listener in place this should not trigger. It is a cheap last guard, because the request cannot tell the server which stage the school was meant for.

For recreation I will override `onSaveInstanceState` and store `schoolId`, `schoolName` and `schoolPeriod` under three private keys. These are Bundle keys inside this page only, so no stored format or server field is involved. I restore them in `onRestoreInstanceState`, not in `initView` or `initDataOnCreate`. That choice matters because of ordering. `super.onRestoreInstanceState` restores the view hierarchy, and restoring a RadioButton's checked state can fire the group's change listener. If the school were restored before that, the listener could compare against a half-restored state. So I call super first. At that point the new instance still has `schoolId` at -1, so `onPeriodChanged` does nothing. Only then do I put the school back through `showSchool`.

When restoring, I accept the saved school only if its saved period equals `getPeriod()` after the radio groups are back. The two should always agree. The check keeps the rule that a shown school always belongs to the checked stage, even if the group's restored state ever differs. If the saved id is -1, nothing is restored, and the page stays as a fresh one would.

`BaseActivity` probably runs `initView` and `initAction` from `onCreate`, so `rg_period` and the listener exist before `onRestoreInstanceState`, which the platform calls after `onStart`. This is probably so and should be confirmed in the base class. If it did not hold, `tv_school` would be null in `showSchool`.

There is one edge in `onUpdate`. Today the name is written to `tv_school` before `Integer.parseInt` runs. A payload with a non-numeric id therefore leaves a new name on screen beside the old id and then throws. I now parse first and set everything in one call. A bad payload still throws the same `NumberFormatException` or `ClassCastException`, but it no longer leaves a half-updated choice behind. I keep the comment that describes the expected `Object[]` shape.

One limit stays as it is. If the page is destroyed while the chooser is open, `onDestroy` unregisters it from `ListenerManager`, and the result posted in the meantime is not seen by the new instance. Fixing that needs a change to how the chooser returns its pick, which belongs in the chooser and not on this page. Saving state here at least keeps a school that was already picked.

Several comments become false and must be mended. These are the header comment, the class Javadoc, the comment on `schoolId` about what replaces it, and the comment in `onClick` that says a stage change leaves the school as it was. The new fields get their own short comments in the same style. The page's other behaviour does not change: the `fromType` handling, the name rule, the sex mapping, the request parameters and the success path. The login flow that opens this page with `fromType` and the start-up test that expects this class as the next component are not affected.

A test should pin down the following. First, after a school is picked with period 1, checking `rb_chuzhong` leaves `schoolId` at -1 and the school text empty. Second, with nothing checked, picking a school and then checking `rb_xiaoxue` keeps it. Third, after recreation with a picked school, `tv_school` shows the same name, and commit sends the same id without asking for a school again. A Robolectric activity controller that saves and restores the instance state would cover the third case. A fourth case should check that a malformed update 2 throws and leaves the earlier choice intact.

@@ -2,11 +2,13 @@
  * Collects a profile form and posts it. Clicking the school field opens ChooseSchoolActivity with
  * the checked period, the pick comes back through ListenerManager to onUpdate, and the commit
  * button checks name and school before sending name, sex and schoolId. On status 0 the returned
- * LoginEntry replaces the stored login data and user.
+ * LoginEntry replaces the stored login data and user. A change of stage drops a school picked for
+ * another stage, and the picked school is kept when the page is recreated.
  */
 package com.albeza.teacher.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
  * 完善资料: real name, sex and school of an account that has none yet. The school is picked
  * through ChooseSchoolActivity (province, city, area, school of the chosen stage), which posts
  * update 2 with {name, id}. Opened with fromType 2 after a login; then it goes on to the main page.
+ * The picked school is tied to the stage it was picked for: switching to another stage drops it,
+ * and school name, id and stage are saved with the instance state.
  */
 public class PerfetDataActivity extends BaseActivity implements ListenerManager.UpdateListener {
 	/**
@@ -46,10 +50,18 @@
 	private RadioGroup rg_period;
 	private TextView tv_school;
 	/**
-	 * -1 means no school picked yet; commit refuses to send while it stays -1, and onUpdate
-	 * replaces it.
+	 * -1 means no school picked yet; commit refuses to send while it stays -1. onUpdate replaces
+	 * it, and a change to another stage sets it back to -1.
 	 */
 	private int schoolId = -1;
+	/** Name of the picked school as shown in tv_school; null while no school is picked. */
+	private String schoolName;
+	/** 学段 the picked school was chosen for; 0 while no school is picked. */
+	private int schoolPeriod;
+
+	private static final String KEY_SCHOOL_ID = "perfect_school_id";
+	private static final String KEY_SCHOOL_NAME = "perfect_school_name";
+	private static final String KEY_SCHOOL_PERIOD = "perfect_school_period";
 
 	@Override
 	protected void initView() {
@@ -66,6 +78,12 @@
 	protected void initAction() {
 		tv_school.setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+		rg_period.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				onPeriodChanged();
+			}
+		});
 		// Pairs with the unregister in onDestroy, so a finished page no longer receives school
 		// results.
 		ListenerManager.getInstance().registObserver(this);
@@ -79,6 +97,29 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ListenerManager.getInstance().unregistObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tv_school does not keep its text and schoolId is a plain field, so both would be lost
+		// when the page is recreated.
+		outState.putInt(KEY_SCHOOL_ID, schoolId);
+		outState.putString(KEY_SCHOOL_NAME, schoolName);
+		outState.putInt(KEY_SCHOOL_PERIOD, schoolPeriod);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the radio groups first; the period listener may fire then, but schoolId
+		// is still -1 at that point, so nothing is cleared.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedId = savedInstanceState.getInt(KEY_SCHOOL_ID, -1);
+		int savedPeriod = savedInstanceState.getInt(KEY_SCHOOL_PERIOD, 0);
+		// A school is only shown again for the stage it was picked for.
+		if (savedId != -1 && savedPeriod == getPeriod()) {
+			showSchool(savedInstanceState.getString(KEY_SCHOOL_NAME), savedId, savedPeriod);
+		}
 	}
 
 	@Override
@@ -89,8 +130,10 @@
 			// shape throws here, and an id that is not a decimal integer makes parseInt throw
 			// NumberFormatException.
 			Object[] datas = (Object[]) obj;
-			tv_school.setText(String.valueOf(datas[0]));
-			schoolId = Integer.parseInt(String.valueOf(datas[1]));
+			int id = Integer.parseInt(String.valueOf(datas[1]));
+			// The chooser sits on top of this page, so the stage cannot change while it is open and
+			// the current period is the one the school was picked for.
+			showSchool(String.valueOf(datas[0]), id, getPeriod());
 		}
 	}
 
@@ -101,8 +144,8 @@
 		} else if (v.getId() == R.id.tv_school) {
 			Intent intent = new Intent(this, ChooseSchoolActivity.class);
 			intent.putExtra("type", ChooseSchoolActivity.TYPE_PROVINCE);
-			// The period is read at click time, so changing the stage after picking a school
-			// leaves the picked school as it was.
+			// The period is read at click time; a later change to another stage drops the school
+			// picked here (see onPeriodChanged).
 			intent.putExtra("period", getPeriod());
 			startActivity(intent);
 		} else if (v.getId() == R.id.btn_commit) {
@@ -115,6 +158,31 @@
 		int checked = rg_period.getCheckedRadioButtonId();
 		// Any other checked id, including -1 when nothing is checked, falls back to 1.
 		return checked == R.id.rb_gaozhong ? 3 : checked == R.id.rb_chuzhong ? 2 : 1;
+	}
+
+	/** Shows a picked school and remembers the stage it belongs to. */
+	private void showSchool(String name, int id, int period) {
+		schoolName = name;
+		schoolId = id;
+		schoolPeriod = period;
+		tv_school.setText(name);
+	}
+
+	/** Forgets the picked school, so commit asks for a new one. */
+	private void clearSchool() {
+		schoolName = null;
+		schoolId = -1;
+		schoolPeriod = 0;
+		tv_school.setText(null);
+	}
+
+	private void onPeriodChanged() {
+		// Only a school picked for another stage is dropped; nothing checked and 小学 both give
+		// period 1, so switching between them keeps the school.
+		if (schoolId != -1 && getPeriod() != schoolPeriod) {
+			clearSchool();
+			ToastUtil.showShort("学段已更改,请重新选择学校");
+		}
 	}
 
 	private void commit() {
@@ -125,6 +193,10 @@
 			ToastUtil.showShort("姓名为2-7个汉字或3-10个字母");
 		} else if (schoolId == -1) {
 			ToastUtil.showShort("请选择学校");
+		} else if (schoolPeriod != getPeriod()) {
+			// Last guard: the request carries no stage, so a school of another stage must not go out.
+			clearSchool();
+			ToastUtil.showShort("学段已更改,请重新选择学校");
 		} else {
 			// Sex is 2 only when rb_woman is checked; any other state, including nothing checked,
 			// sends 1.
